The exercise step forgets its countdown whenever Android destroys and rebuilds the screen, for instance while the user is away in another app. The rebuilt screen starts again at the full 40 seconds and runs at once, even if the user had paused it, so they repeat work already done or lose a pause they chose.

After a rebuild, the step should show and keep the time that was left. A running countdown should carry on from there, and a paused one should stay paused until the user continues. Pausing before the count has moved should also keep the full time. Ordinary first starts stay as they are.

The countdown in onCreate is built from duration * 1000 and started straight away, whatever the method receives in savedInstanceState. For a first visit that is right. For an activity that the system destroyed and is now rebuilding it is wrong, because the rebuilt instance has new fields and nothing carries the old time across. The remaining milliseconds live only in timeRemaining, and that field dies with the old instance.

The header comment explains why this is felt in practice: buttons and lifecycle callbacks halt the timer by setting flags on the instance. Those flags vanish on a rebuild in the same way as the time does. So two things are lost, not one: how much was left, and whether the user had asked the count to stop. Restoring only the number would give a paused user a timer that runs by itself.

Take a user who pauses with 23400 ms left and whose screen is then rebuilt. Under the present lines the new timer gets 40000 ms, so the text begins at about 40, the bar at about 100, and the count is running. What I want is the text at 23, because 23400 / 1000 truncates, the bar at 58, because 23400 / 400 truncates too, and nothing moving until "continuar" is pressed.

Take the same 23400 ms with the timer running when the screen goes away. Today the user again gets 40000 ms and does more than sixteen extra seconds. With the saved value, onCreate starts a countdown from 23400 ms and the first tick shows about 23. Being early or late by a tick is of no concern, since the field is refreshed every 100 ms anyway.

The saved instance state is the natural home for this. The file also has a preferences store, but a value written there would outlive the visit: opening the step tomorrow would find yesterday's half-finished count. The bundle is tied to this one activity record and is dropped when the activity finishes, which is the lifetime a workout step needs. Two private keys are enough, one for the time and one for the pause.

The pause flag needs care. The comment on resumeOnStart says that onStop pauses a running countdown itself and marks it for automatic resume. On newer Android versions onSaveInstanceState runs after onStop, so at that point isPaused is true even though the user never paused. Saving isPaused as it stands would bring every running countdown back stopped. Saving isPaused && !resumeOnStart separates the two cases.

On older versions the order is the other way round and onSaveInstanceState comes before onStop. Then a running countdown has isPaused false and the expression is false as well, so the same line gives the same answer. A user's pause has isPaused true and resumeOnStart false in either order, and is saved as a pause. I prefer this to a separate user-pause flag, which every button handler would have to maintain.

On the way back in, onCreate reads both values and decides whether to start. The new instance has its own resumeOnStart, which begins as false, so the automatic resume should not fire a second time on top of the timer that onCreate starts. It also means a rebuilt running step carries on without the spoken resume message. I think that is acceptable, because the speech manager has only just been initialised at that moment and may not be ready to talk.

A paused rebuild never builds a timer in onCreate, so countDownTimer stays null until the user continues. The "continuar" handler already checks for null before cancelling, so that path is safe. The other use I have to keep in mind is the cancel in onStop. By the field comments it concerns only a countdown that was running, so a restored pause should not reach it.

There is a related hole in timeRemaining itself. It starts at 0 and is only written by a tick that runs unpaused. If a pause lands before the first such tick, continuing today builds a countdown of 0 ms, which finishes at once and moves on to M9. Saving in that window would store the same 0. Setting the field to the full duration in onCreate, before looking at the bundle, closes both cases, and it also serves as the fallback when a key is absent.

Once onCreate counts from timeRemaining, its timer and the one in the "continuar" handler are the same code: identical tick, identical finish, identical starting value. Keeping two copies would mean keeping the restored path and the resumed path in step by hand. I would rather have one startCountDown method that both call. The whistle, the spoken exercise name, the opening of M9 and finishAffinity stay in the same order inside it.

A restored pause also needs the text and the bar filled in without a tick, because no timer runs to do it. The arithmetic for that sits inside onTick now, so I move it to showTimeRemaining, which reads the field. The tick stores the new value first and then shows it. Nothing runs between those two steps on the main thread, so the display is the same as before. On a fresh start I do not call it separately, and the first tick fills the screen as it does today.

The comments need to follow. The header says that resuming always goes through the "continuar" handler, which stops being true when onCreate can pick up a saved count. The description of timeRemaining should say what it holds before any tick, and the one on resumeOnStart should mention its second use, since someone simplifying the saved expression later could easily break the newer lifecycle order.

A test should recreate the activity in both states. Paused at 23400 ms, it should come back showing 23 and 58, and the text should not move until "continuar" is clicked, after which it goes down from there. Running at the same value, it should come back counting from about 23 and not from 40. A third check should pause before any tick and confirm that continuing starts from 40000 ms and does not jump to M9. A plain launch with no bundle should still start at once from the full time.

@@ -3,8 +3,9 @@
  * the app assets, counts 40 seconds down on a text view and a progress bar, then optionally
  * whistles and speaks before moving on to M9. Buttons and lifecycle callbacks never stop the timer
  * themselves: they set the shared isPaused and isCanceled flags, and the running timer sees them
- * at its next tick and cancels itself. Resuming always goes through the "continuar" click handler,
- * which builds a new timer from timeRemaining; onStart reuses that handler by simulating a click.
+ * at its next tick and cancels itself. Resuming goes through the "continuar" click handler, which
+ * starts a new timer from timeRemaining; onStart reuses that handler by simulating a click. When
+ * the system recreates the activity, onCreate picks the countdown up from the saved state instead.
  * A bottom banner ad loads unless a subscription flag is stored in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent14.p;
@@ -57,6 +58,12 @@
      * the default shared preferences, which hold the "pito" and "voz" sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the countdown values kept in the instance state, so that a recreated screen goes on
+     * where the destroyed one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     String ejercicio0Name;
     String ejercicioName;
@@ -87,14 +94,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. Resuming restarts the
+     * Milliseconds left as of the last tick that ran while unpaused. onCreate sets it to the full
+     * duration, or to the saved value when the activity is recreated. Resuming restarts the
      * countdown from this value, so the resumed count can repeat up to 100 ms.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a countdown that was running, so that onStart can resume it. A
-     * pause chosen by the user is left alone.
+     * pause chosen by the user is left alone. onSaveInstanceState uses it to tell the two apart.
      */
     private boolean resumeOnStart = false;
 
@@ -203,45 +211,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s gives 40000 ms, ticking every 100 ms. Pausing only takes effect at its next tick,
-        // when it sees the flags and cancels itself.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10, which is 400 for 40 s. This maps 40000 ms to
-                    // 100 and 20000 ms to 50, so progress runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-            @Override
-            public void onFinish() {
-                // The countdown ran out: play the whistle, announce the exercise, then open M9.
-                // finishAffinity closes this activity and the ones below it in the task.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // 40 s gives 40000 ms. A recreated screen takes the time that was left instead, and stays
+        // stopped if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // No tick runs while paused, so the restored time has to be shown here.
+            showTimeRemaining();
+        }
+        if (!isPaused) {
+            startCountDown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -288,42 +269,7 @@
                   if (countDownTimer != null) {
                       countDownTimer.cancel();
                   }
-                  // The new timer copies the first timer's tick and finish logic but starts from
-                  // timeRemaining. Its progress still divides by duration * 10, so with 20000 ms
-                  // left the bar resumes at 50 rather than refilling.
-                  countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                      @Override
-                      public void onTick(long millisUntilFinished) {
-
-                          if (isPaused || isCanceled) {
-                              cancel();
-                          } else {
-                              textView.setText(String.valueOf(millisUntilFinished / 1000));
-                              int progress = (int) (millisUntilFinished / (duration * 10));
-                              progressBar.setProgress(progress);
-                              timeRemaining = millisUntilFinished;
-                          }
-
-                      }
-                      @Override
-                      public void onFinish() {
-
-                          if (sharedPref.getBoolean("pito", true)) {
-                              SoundPool.playWhistle(getApplicationContext());
-                          }
-                          if (sharedPref.getBoolean("voz", true)) {
-                              String text = ejercicioName;
-                              ttsManager.initQueue(text);
-                          }
-
-                          progressBar.setProgress(0);
-                          Intent intent = new Intent(P9.this, M9.class);
-                          startActivity(intent);
-                          overridePendingTransition(0, 0);
-                          finishAffinity();
-                      }
-                  };
-                  countDownTimer.start();
+                  startCountDown();
               }
           });
 
@@ -420,6 +366,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. resumeOnStart marks that case, so only a pause chosen by the
+        // user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -482,6 +438,54 @@
         }
     }
 
+    /**
+     * Starts a new countdown from timeRemaining. Any earlier timer must already be cancelled.
+     */
+    private void startCountDown() {
+        // Ticks every 100 ms. Pausing only takes effect at the next tick, when the timer sees the
+        // flags and cancels itself.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The countdown ran out: play the whistle, announce the exercise, then open M9.
+                // finishAffinity closes this activity and the ones below it in the task.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms displays as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10, which is 400 for 40 s. This maps 40000 ms to 100 and
+        // 20000 ms to 50, so progress runs from 100 down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         // Load the banner ad at the bottom of the screen.
